A dialog built on BaseBindingDailog only opens if its own class declaration supplies the binding class as the first type argument. A dialog that extends another finished dialog, or a shared parent whose first type parameter is something else, crashes while its view is being created, with an error that says nothing about bindings. Dialogs should be able to inherit from other dialogs at any depth and still get the right binding. If no binding class is named anywhere, the failure should say so and name the dialog. Existing dialogs must keep working unchanged.

The weak spot is the way onCreateView finds out which binding to build. It asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the type argument at index 0 and casts it to Class<VB>. The comment above those lines admits the limit: the runtime class must extend the base directly with a concrete binding class. That rule is written only there, inside the method body, so someone writing a new dialog meets it as a crash.

The cause is that the code looks one level up and treats whatever it finds as the arguments of BaseBindingDailog. That holds only when the immediate parent really is BaseBindingDailog. For any other parent, the arguments belong to that parent's own parameters, which may be in a different order, may mean something else, or may not exist at all.

Take a dialog declared as extending BaseBindingDailog<DialogWxBinding>, and a second dialog that extends the first to change some wording. For the second, getGenericSuperclass returns a plain Class, because its parent is not generic. The cast to ParameterizedType then throws ClassCastException. Nothing in that exception mentions a binding, and the child class looks perfectly reasonable.

Now take a shared parent with two parameters, a data type T and a binding B, which extends BaseBindingDailog<B>. A leaf that extends it with String and DialogWxBinding gives String at index 0. The cast to Class<VB> is unchecked, so it passes, and getDeclaredMethod then searches String for an inflate method taking a LayoutInflater, a ViewGroup and a boolean. That ends in NoSuchMethodException about String, which is even further from the real problem. With the parameters the other way round the same leaf works today, but only by luck of ordering.

What I want is the real answer to the question the code is asking: what does VB stand for in this runtime class? Each class in the chain states how it fills in its superclass's parameters. If I start at the runtime class and carry those assignments upward until I reach BaseBindingDailog, the entry for its single type parameter is the binding class, wherever in the chain it was named.

So resolveBindingClass keeps a map from type variable to type and walks up with getSuperclass. At each step assignSuperArguments pairs the superclass's type parameters with the arguments the child passes. When an argument is itself a type variable, it is one the child declares, and the previous step has already recorded what it stands for, so I substitute that value. The walk always ends, since the method runs on an instance whose class descends from BaseBindingDailog.

For the plain child of a finished dialog, the first step finds no arguments and records nothing. The second step reaches the parent, whose superclass is BaseBindingDailog<DialogWxBinding>, and records VB as DialogWxBinding. For the leaf with String and DialogWxBinding, the first step records T as String and B as DialogWxBinding; the second sees the argument B, replaces it with DialogWxBinding and records that for VB. Both now get the binding they declared.

I considered two smaller fixes. One is to climb until the first parameterized superclass and take index 0 there, which rescues the plain child but still picks String for the two-parameter parent. The other is to scan the arguments for something that implements ViewBinding, which is a guess: a parent could carry two binding types, one for itself and one for a row, and the scan would choose by position. Following the variables needs only slightly more code and does not guess.

Another route is an abstract method in which each dialog returns its binding class. That would force every current subclass to change, and CommonDialog, DynamicFiltrateDialog and VoiceFiltrateDialog already say it once in their declarations. The type argument is enough, so the contract for subclasses stays as it is. For such a direct subclass the walk has a single step and yields the very argument that index 0 gives today.

There remains the dialog that never names a binding, for instance one that extends a generic parent as a raw type. No assignment is recorded for the parent's parameter, the substitution gives null, and there is nothing to inflate. I throw IllegalStateException there with the dialog's class name and whatever was found in place of a class. This does change the exception type for declarations that used to die on a cast, but those dialogs could not open before either, so I see no caller that could sensibly depend on it. The lookup stays ahead of the try block, as the casts are now, so this message reaches the developer directly.

Inheritance between dialogs also brings the set-up hooks into play. onCreateView calls initViewModels, initViewData and initLinester once each, so a child that overrides one replaces its parent's version unless it calls super. That is ordinary Java, but until now dialogs have had little reason to think about it, and a forgotten super call would leave the parent's buttons dead without any error. GiftDialog already calls super.initViewModels() and InviteDialog calls super.initLinester(), so the habit exists; I only want it written next to the hooks. I don't want to make the base call every level by itself, because that would run the parent's set-up twice for dialogs that already call super.

One thing I can't settle from here is PageExKt.initFiled, which runs between the hooks and receives the fragment. It probably works on the runtime class through reflection, and if it only considers fields declared on that class, fields of a parent dialog may need attention there. That has to be checked before someone relies on an inherited dialog with such fields. It does not affect how the binding is found.

The generic signatures also matter. Today's lookup needs the signature of the leaf class at run time, and the new one needs those of the classes in between as well. If release builds are shrunk, the keep rules should be checked to cover them; if they do not, the failure is at least the new message rather than a bare cast error.

A test should pin down five shapes: a direct subclass, a plain child of that subclass, a leaf under a parent whose binding is the second parameter, a chain of two generic parents that rename or swap their parameters, and a raw subclass that must fail with IllegalStateException carrying its own class name. The swapped chain is the most telling, because any approach based on position gets it wrong. Each of the first four should check that getBinding returns an instance of the expected binding class once the view is created, since that is what the hooks depend on.

@@ -1,5 +1,6 @@
 /*
- * DialogFragment base that builds the ViewBinding named by its generic argument in onCreateView.
+ * DialogFragment base that builds the ViewBinding its generic argument stands for in onCreateView,
+ * whether the runtime class names that binding itself or inherits it from a dialog in between.
  * It then runs its setup hooks in a fixed order: initViewModels, PageExKt.initFiled, initViewData,
  * initLinester. show commits its fragment transaction allowing state loss, dismiss uses
  * dismissAllowingStateLoss, and onStart passes the fragment to DialogExKt.transparentBg.
@@ -24,17 +25,35 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 
+/**
+ * A dialog may extend this class directly or through any number of other dialogs. Some class on
+ * the way has to name a concrete binding class for VB; parents in between may pass it on through
+ * type parameters of their own, in any position.
+ *
+ * @param <VB> the generated binding class of the dialog's layout
+ */
 public abstract class BaseBindingDailog<VB extends ViewBinding> extends DialogFragment {
 
 
 	public abstract void initViewData();
 
+	/**
+	 * Called once per created view. A dialog that extends another dialog replaces its parent's
+	 * version, so it has to call super to keep the parent's view models.
+	 */
 	public void initViewModels() {}
 
+	/**
+	 * Called once per created view, as the last hook. As with initViewModels, the listeners of a
+	 * parent dialog are only set when the override calls super.
+	 */
 	public void initLinester() {}
 
 	public  VB binding;
@@ -68,11 +87,9 @@
 	@SuppressWarnings("unchecked")
 	public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-		// The runtime class must extend BaseBindingDailog directly with a concrete binding class,
-		// or these casts throw.
-		Type pt_super = (this.getClass()).getGenericSuperclass();
-		Type type_binding = ((ParameterizedType) pt_super).getActualTypeArguments()[0];
-		Class<VB> vh = (Class<VB>) type_binding;
+		// Throws IllegalStateException if no class between the runtime class and
+		// BaseBindingDailog names a concrete binding class.
+		Class<VB> vh = resolveBindingClass();
 		try {
 			Method declaredMethod = vh.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
 			// Uses the fragment's getLayoutInflater rather than the inflater parameter. With
@@ -84,12 +101,34 @@
 			throw rethrow(t);
 		}
 
-		// The hooks run only after the binding is set, so each of them can call getBinding.
+		// The hooks run only after the binding is set, so each of them can call getBinding. Only
+		// the most derived version of a hook is called here; parents are reached through super.
 		initViewModels();
 		PageExKt.initFiled(this);
 		initViewData();
 		initLinester();
 		return getBinding().getRoot();
+	}
+
+	/**
+	 * Finds the class VB stands for in the runtime class. Walks up to BaseBindingDailog and
+	 * carries the type arguments along, so the binding may be named at any level.
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<VB> resolveBindingClass() {
+		Map<TypeVariable<?>, Type> assigned = new HashMap<>();
+		Class<?> current = this.getClass();
+		while (current != BaseBindingDailog.class) {
+			assignSuperArguments(current, assigned);
+			current = current.getSuperclass();
+		}
+
+		Type type_binding = assigned.get(BaseBindingDailog.class.getTypeParameters()[0]);
+		if (!(type_binding instanceof Class)) {
+			throw new IllegalStateException(this.getClass().getName()
+					+ " names no concrete binding class for BaseBindingDailog, found: " + type_binding);
+		}
+		return (Class<VB>) type_binding;
 	}
 
 	@Override
@@ -126,6 +165,28 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Records in assigned what child passes for each type parameter of its superclass.
+	 */
+	private static void assignSuperArguments(Class<?> child, Map<TypeVariable<?>, Type> assigned) {
+		Type pt_super = child.getGenericSuperclass();
+		if (!(pt_super instanceof ParameterizedType)) {
+			// The superclass is not generic, or is used as a raw type: nothing is passed here.
+			return;
+		}
+		TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+		Type[] arguments = ((ParameterizedType) pt_super).getActualTypeArguments();
+		for (int i = 0; i < parameters.length; i++) {
+			Type argument = arguments[i];
+			if (argument instanceof TypeVariable) {
+				// A parameter of child itself, which the step before has recorded. It stays null
+				// when child was extended as a raw type.
+				argument = assigned.get(argument);
+			}
+			assigned.put(parameters[i], argument);
+		}
+	}
+
 	// 不包装，原样抛出反射过程中的异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
